The favourites list has no way to recover when loading fails. If the first page fails, the user sees an error row for good, with nothing to retry. If a later page fails, the screen stops asking for more pages for the rest of its life, just as it does after an empty page. A user with no favourites sees a lone "0 Favourites" header instead of a clear empty message.

Failures and the real end of the list should be handled separately:
- When the first page fails, show the error in the screen's message view, and let a tap retry.
- When a later page fails, keep the loaded rows, say briefly that more could not be loaded, and retry when the user scrolls down again.
- When the user has no favourites, show a plain "No favourite videos yet" message.

Right now one field, isLoading, does three jobs. It is true while a scroll-started request is pending. It is also left true after an empty page, meaning the list is finished, and after any error. That third use is the weak spot. In onError the very first statement sets isLoading to true, and nothing except a successful page ever resets it. One failed "load more" request therefore disables paging for the life of the fragment, even though the user may have many more favourites and the failure may have been a passing network problem.

The first-page failure is no better. onError removes the last element if there is one. On the first page the list is empty, so it then adds a single RecordModel whose title is the error title and whose iLike is "No". That row simply sits there: there is no retry path, and the layout's tvNoRecordFound, which the fragment looks up as noRecordView, is never used at all.

There is a related quirk in the first-page success path. If the first page comes back empty, onSuccess still adds the "favouriteCount Favourites" header with iLike "FirstRow" and then appends nothing. A user without favourites gets a header reading "0 Favourites" above an empty area, which looks broken rather than empty.

A smaller problem sits in the scroll check. While the first request is in flight, isLoading is still false and the list is empty. For an empty adapter, findLastVisibleItemPosition probably returns NO_POSITION, which is -1, and getItemCount() - 1 is also -1, so the bottom test passes. If onScrolled is dispatched then, as RecyclerView probably does after a layout pass, the listener appends a null placeholder and sends a second request with startFrom still 0. That request runs in parallel with the first-page one.

My plan is to split the state into three flags. isLoading will mean only that a request is pending. A new hasMorePages flag turns false once a page comes back empty. A new loadMoreFailed flag records that a later page failed. The scroll listener will then only request when no request is pending, more pages exist, and the list already has rows. After a failure it also requires dy > 0, so a real downward drag is needed. That last condition matters: once the placeholder is removed, layout passes will probably fire onScrolled with dy of 0 while the last row is still visible. Without the condition, an error would loop straight back into a new request.

I considered clearing isLoading in onError and letting the existing check retry on its own. That is exactly the loop described above, so it needs the extra flag. I also considered keeping the in-list error row and making it tappable. That would depend on how ChannelAdapter draws iLike "No" rows and whether it exposes clicks for them, which I would still have to check. The message view already belongs to this fragment's layout, so using it keeps the whole feature inside this class.

The request calls move into two helpers, and their parameters stay exactly as they are now. The first-page helper resets the flags and startFrom, clears the list, hides the message view, and sends start "1" and count "10" with the final flag true. The next-page helper appends the null placeholder, marks isLoading, and sends startFrom and "10" with the final flag false. onCreateView calls the first-page helper where it used to call the manager directly. Because that helper sets isLoading to true before the request, the early empty-list trigger can no longer fire. The empty-list guard in the scroll listener covers it too.

Removing the placeholder also becomes its own helper. The current code removes "the last element" whenever the list has more than one row in onSuccess, or any row at all in onError, trusting that the last element is the placeholder. The helper instead removes the last element only when it is actually null. This protects the header and the records if an error arrives for a request that never added a placeholder, such as the first page. Both callbacks call it first. onSuccess then adds the header when the list is empty, which still only happens for the first page, because a placeholder is only ever added to a non-empty list.

For messages, a helper sets the text on noRecordView and makes it visible. When retry is wanted, it attaches a click listener that calls the first-page helper. When it is not wanted, it clears the listener and makes the view unclickable. It uses an anonymous View.OnClickListener, in the same style as the anonymous scroll listener. A later-page failure shows the error title through a Toast, which needs the android.widget.Toast import. It checks isAdded first, because the callback may arrive after the fragment has been detached.

Now some concrete cases. Take a user with 15 favourites. The first page returns 10 records, so the list becomes the header plus 10, and startFrom is 11. Scrolling to the bottom appends a placeholder, making 12 rows, and requests start "11". Suppose that request fails. Today the placeholder is removed, 11 rows remain, and isLoading stays true, so the last five favourites can never load. With the new lines, the same 11 rows remain. isLoading becomes false, hasMorePages stays true and loadMoreFailed becomes true, and a short toast shows the error title. Dragging up a little and back down produces onScrolled with a positive dy at the last row, which sends start "11" again. If that succeeds, the five records are appended and loadMoreFailed is cleared.

Now a user whose first request fails with the title "Network error". Today the list becomes a single row titled "Network error" with iLike "No", and paging is locked. With the new lines the list stays empty, and noRecordView shows "Network error", a line break, and "Tap to retry". Tapping it clears the view and sends the start "1" request again. A user with no favourites at all, whose first page is empty, now sees "No favourite videos yet" in the message view, with no tap action and no header row. The adapter is still told that the data set changed.

Some behaviour stays as it is. The header text is still favouriteCount followed by " Favourites" with iLike "FirstRow". startFrom is still the list size including the header, and the request arguments are unchanged. ProfileFragment still sets ForUserID and favouriteCount before the view is created, which the first-page helper reads just as the old inline call did. An empty later page still ends paging, now through hasMorePages instead of a stuck isLoading. The class comment and the field comments describe the error row and the shared flag, so they have to be rewritten to match.

One limit is worth stating. If a later page fails while every row still fits on screen, the list cannot be dragged, so no positive dy ever arrives and the retry waits. In practice that needs a short first page followed by a failing second request. The first page always gets tap-to-retry, which covers the common case of a bad connection when the screen opens. I am leaving a visible "load more" button for later; it would need adapter support.

A test should pin down four things. After a later-page error, the rows before the placeholder survive, and no new request goes out until a scroll with positive dy. After a first-page error, the list is empty, noRecordView is visible and clickable, and a click issues exactly one request with start "1". After an empty first page, the list stays empty and the no-favourites text is shown. And while the first request is pending, onScrolled with an empty adapter sends nothing.

@@ -3,8 +3,9 @@
  * fetching pages and ChannelAdapter drawing the rows. The first page is requested when the view is
  * created. When the last row becomes visible, the scroll listener appends a null placeholder and
  * requests the next page from startFrom. onSuccess puts a count header row in front of the first
- * page, drops the placeholder and appends the records. onError drops the last row and shows an
- * error row if nothing is left, and the shared isLoading flag gates further scroll requests.
+ * page, drops the placeholder and appends the records; a user with no favourites gets a message
+ * instead. When the first page fails, the message view shows the error and a tap retries. When a
+ * later page fails, the loaded rows stay and scrolling down again retries.
  */
 package com.zensatix.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +50,7 @@
 
     /**
      * The same list object is handed to the adapter, so rows added or removed here are what the
-     * adapter shows. Besides records, it can hold a header row, a null placeholder or an error
-     * row.
+     * adapter shows. Besides records, it can hold a header row and a null placeholder.
      */
     public List<RecordModel> favoritesList;
 
@@ -60,10 +61,17 @@
      */
     private int startFrom = 0;
     /**
-     * True while a scroll-started request is pending, and left true after an empty page or an
-     * error so that no further pages are requested.
+     * True while a request is pending, so scrolling does not send a second one.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page comes back empty, after which scrolling requests no more pages.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a later page fails, so the next request waits for the user to scroll down again.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Read in onCreateView for the first request, so it must be set before the view is created.
      */
@@ -89,8 +97,7 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(favoritesAdapter);
 
-        // The first page sends start "1" and count "10"; later pages send startFrom instead.
-        getRecordManager.getRecordings(getContext(),ForUserID, ""+1, ""+10, "F", "0", "0", "0", "",true);
+        loadFirstPage();
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -109,15 +116,12 @@
                 // isLoading lets only the first pass send a request.
                 if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
 
-                    if (!isLoading) {
-                        // The null entry stands for the pending page and sits last, which is why
-                        // onSuccess and onError remove the last element.
-                        favoritesList.add(null);
-                        favoritesAdapter.notifyItemInserted(favoritesList.size() - 1);
-
-                        isLoading = true;
-
-                        getRecordManager.getRecordings(getContext(),ForUserID, "" + startFrom, "" + 10, "F", "0", "0", "0", "", false);
+                    // After a failed page, wait for a real downward scroll so that layout passes
+                    // do not resend the request in a loop. An empty list means the first page is
+                    // still pending or has failed, which scrolling never handles.
+                    boolean canRequest = !isLoading && hasMorePages && (!loadMoreFailed || dy > 0);
+                    if (canRequest && !favoritesList.isEmpty()) {
+                        loadNextPage();
                     }
 
 
@@ -137,19 +141,18 @@
 
     @Override
     public void onError(final String ErrorTitle, String ErrorDetail) {
-        isLoading = true;
-        if (favoritesList != null && !favoritesList.isEmpty() && favoritesList.size() - 1 >= 0) {
-            favoritesList.remove(favoritesList.size() - 1);
-            favoritesAdapter.notifyItemRemoved(favoritesList.size());
-        }
-
-        // With no rows left, one row carrying the error title and iLike "No" is added in place of
-        // an empty list.
-        if (favoritesList == null || favoritesList.isEmpty()) {
-            RecordModel recordModel = new RecordModel();
-            recordModel.title = ErrorTitle;
-            recordModel.iLike = "No";
-            favoritesList.add(recordModel);
+        isLoading = false;
+        removePlaceholder();
+
+        if (favoritesList.isEmpty()) {
+            // The first page failed, so only the message is shown and tapping it starts over.
+            showMessage(ErrorTitle + "\nTap to retry", true);
+        } else {
+            // A later page failed; the loaded rows stay and scrolling down again retries.
+            loadMoreFailed = true;
+            if (isAdded()) {
+                Toast.makeText(getContext(), ErrorTitle, Toast.LENGTH_SHORT).show();
+            }
         }
         favoritesAdapter.notifyDataSetChanged();
     }
@@ -166,23 +169,27 @@
 
     @Override
     public void onSuccess(GetRecordResponse getRecordResponse, String ResponseTime) {
+        isLoading = false;
+        loadMoreFailed = false;
         // An empty page means all favourites are loaded, so scrolling makes no more requests.
-        isLoading = getRecordResponse.recordDataList.isEmpty();
+        hasMorePages = !getRecordResponse.recordDataList.isEmpty();
+
+        // The scroll placeholder, if any, is dropped before the records are appended.
+        removePlaceholder();
 
         // Only the first page meets an empty list, so the favouriteCount header is added once and
         // stays at index 0.
-        if (favoritesList == null || favoritesList.isEmpty()) {
+        if (favoritesList.isEmpty()) {
+            if (!hasMorePages) {
+                // The user has no favourites, so a message replaces a lone header row.
+                showMessage("No favourite videos yet", false);
+                favoritesAdapter.notifyDataSetChanged();
+                return;
+            }
             RecordModel recordModel = new RecordModel();
             recordModel.title = favouriteCount + " Favourites";
             recordModel.iLike = "FirstRow";
             favoritesList.add(recordModel);
-        }
-
-        // With more than one row, the last is the scroll placeholder and is removed before
-        // appending. On the first page only the header exists, so nothing is removed.
-        if (favoritesList != null && favoritesList.size() > 1 && favoritesList.size() - 1 >= 0) {
-            favoritesList.remove(favoritesList.size() - 1);
-            favoritesAdapter.notifyItemRemoved(favoritesList.size());
         }
 
         favoritesList.addAll(getRecordResponse.recordDataList);
@@ -190,6 +197,61 @@
         // sends "11".
         startFrom = favoritesList.size();
         favoritesAdapter.updateList(favoritesList);
+    }
+
+    /**
+     * Starts over from the first page, which sends start "1" and count "10"; later pages send
+     * startFrom instead.
+     */
+    private void loadFirstPage() {
+        isLoading = true;
+        hasMorePages = true;
+        loadMoreFailed = false;
+        startFrom = 0;
+        favoritesList.clear();
+        favoritesAdapter.notifyDataSetChanged();
+        noRecordView.setVisibility(View.GONE);
+        getRecordManager.getRecordings(getContext(),ForUserID, ""+1, ""+10, "F", "0", "0", "0", "",true);
+    }
+
+    /**
+     * Appends the null placeholder that stands for the pending page and requests it.
+     */
+    private void loadNextPage() {
+        favoritesList.add(null);
+        favoritesAdapter.notifyItemInserted(favoritesList.size() - 1);
+
+        isLoading = true;
+
+        getRecordManager.getRecordings(getContext(),ForUserID, "" + startFrom, "" + 10, "F", "0", "0", "0", "", false);
+    }
+
+    /**
+     * Removes the last row only when it is the null placeholder, so the header and records are
+     * never dropped by mistake.
+     */
+    private void removePlaceholder() {
+        int last = favoritesList.size() - 1;
+        if (last >= 0 && favoritesList.get(last) == null) {
+            favoritesList.remove(last);
+            favoritesAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    private void showMessage(String text, boolean retryOnTap) {
+        noRecordView.setText(text);
+        if (retryOnTap) {
+            noRecordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            noRecordView.setOnClickListener(null);
+            noRecordView.setClickable(false);
+        }
+        noRecordView.setVisibility(View.VISIBLE);
     }
 
     @Override
